CustomerAction is harder to read and maintain than a plain holder should be. Its fields are packed into two long declarations sorted by Java type, so visit, customer and transaction values are mixed, and the accessors follow that same mix. Notes on how the dashboard uses a value are repeated: the start date is explained in three places, and status and transaction_id in two each. Please tidy the class so related values sit together and each usage note appears once, beside the value it concerns. Accessor names, types and behaviour must stay exactly as they are.

This class is a pure holder, so there is no branching to simplify. What it does have is repetition in its comments and a layout that works against the reader. The facts about how the dashboard uses a value are told at the top of the file, again above the field declarations, and in some cases once more on the getter. I want each of those facts to have a single home.

The start date is the clearest case. The header says CustomerActionAdapter shows start_date, the comment over the String declaration says the adapter passes it to DateTime.getDateInShortFormat, and the getter says it is the date in each row. These are three partial versions of one fact. If the adapter changes its formatting, someone has to find all of them, and a missed one becomes a false comment. The status icon and the lookup by transaction_id each have two versions with the same weakness.

The cause is mostly the shape of the declarations. All five ints share one statement and all eight Strings share another, so a comment on either can only attach to the whole bundle. The note about the not-synced icon sits over visit_id and visit_type_id as much as over status, and the note about dates sits over company_id too. The grouping is by type, which tells a reader nothing about what the values mean, and the accessors inherit it: status separates visit_type_id from visit_detail_id, and visit_date lands after seller_code.

I will declare one field per line and arrange them by subject: the visit (visit_id, visit_type_id, visit_detail_id, visit_date), then the parties (company_id, customer_code, seller_code), then the transaction (transaction_id, module_code, transaction_name, status, start_date, end_date). The accessors take the same order, so a position in one list predicts the position in the other. Only three accessor pairs have to move for that: status, visit_date and transaction_id. Everything else already falls into place around them.

For the usage notes I choose the getter over the field. The fields are private, while the getters are what the adapter and the bottom sheets actually call, and documentation on a public method is what an editor displays at the call site. The transaction_id and start_date getters already carry such notes, so this extends a habit the class has. transaction_name has its only note in the header, so that one moves to its getter instead of being lost.

The header keeps what is true of the class as a whole: it has no logic, its members follow one order, numeric fields are 0 until set, and dates are strings. The last two are currently spread over the two field comments. They describe several members at once, so repeating them per getter would bring back the very duplication I am removing.

I considered a deeper restructuring, with separate small objects for the visit and the transaction inside this one. It would give the groups real names, but every accessor would become a delegating call, and the class would grow for no gain to anyone using it. VisitModel fills an entry by calling the flat setters one after another from a cursor, and that contract should not move. I also decided against merging any accessors or dropping those that look little used, since other code may rely on them.

A derived method for the sync state is tempting as well, because the adapter compares getStatus() with 0 itself. That only pays off if the adapter changes too, and on its own it would add a second way to ask the same question. Documenting 0 on the getter is enough for now.

Behaviour has to be identical, and it is easy to reason about. Take an entry where setTransaction_id(42), setStatus(1) and setStart_date("2024-03-05") have been called. Today getTransaction_id() returns 42, getStatus() returns 1 and getStart_date() returns "2024-03-05". With the rearranged members the same three calls return the same three values, because each moved accessor still reads or assigns the one field it did before.

The unset case is the other one worth checking. On a fresh CustomerAction, getStatus() returns 0 and getVisit_date() returns null today. Splitting the declarations introduces no initialisers, so an int field still starts at 0 and a String field at null. That matters for status, where 0 leads the adapter to the not-synced icon: an entry nobody has set a status on must go on looking unsynced.

The order of members in a Java class has no effect on callers, which bind by name and signature. The one thing that could notice is code that walks the fields by reflection, such as a serialiser that writes them in declaration order. The class does not implement Serializable and is filled from a cursor through its setters, so I think that is unlikely, but a quick search for reflective use is worth doing before this goes in. The field names themselves stay the same, so even then only the order could differ.

A test here should pin the accessors, not the layout. Setting a different value through each of the thirteen setters and reading all of them back would catch the only realistic slip in a move like this, a getter paired with the wrong field. A second check on a fresh instance should confirm that the five ints are 0 and the eight Strings are null. Both should pass equally before and after the tidy-up, which is exactly the point of it.

@@ -1,22 +1,28 @@
 /*
- * Holds one customer dashboard entry as plain fields with getters and setters and no logic. In the
- * shown code, the bottom sheets load their records by transaction_id. CustomerActionAdapter shows
- * start_date and transaction_name, and picks its sync icon from status.
+ * Holds one customer dashboard entry as plain fields with getters and setters and no logic. Fields
+ * and accessors share one order: the visit, its parties, then the transaction. Numeric fields are 0
+ * until set and dates are kept as strings. How a value is displayed or looked up is noted on its
+ * getter.
  */
 package com.pelranix.sdmv2.updates.customer_dashboard;
 
 public class CustomerAction {
 
-    /**
-     * Numeric ids and status default to 0 until set. For status, 0 is the value
-     * CustomerActionAdapter shows with the not-synced icon.
-     */
-    private int visit_id, visit_type_id, status, visit_detail_id, transaction_id;
-    /**
-     * Dates are kept as strings. CustomerActionAdapter passes start_date to
-     * DateTime.getDateInShortFormat for display.
-     */
-    private String company_id, customer_code, seller_code, visit_date, module_code, transaction_name, start_date, end_date;
+    private int visit_id;
+    private int visit_type_id;
+    private int visit_detail_id;
+    private String visit_date;
+
+    private String company_id;
+    private String customer_code;
+    private String seller_code;
+
+    private int transaction_id;
+    private String module_code;
+    private String transaction_name;
+    private int status;
+    private String start_date;
+    private String end_date;
 
     public int getVisit_id() {
         return visit_id;
@@ -34,14 +40,6 @@
         this.visit_type_id = visit_type_id;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     public int getVisit_detail_id() {
         return visit_detail_id;
     }
@@ -50,16 +48,12 @@
         this.visit_detail_id = visit_detail_id;
     }
 
-    /**
-     * The key that both bottom sheet fragments pass to their models to find the receipt or return
-     * header.
-     */
-    public int getTransaction_id() {
-        return transaction_id;
+    public String getVisit_date() {
+        return visit_date;
     }
 
-    public void setTransaction_id(int transaction_id) {
-        this.transaction_id = transaction_id;
+    public void setVisit_date(String visit_date) {
+        this.visit_date = visit_date;
     }
 
     public String getCompany_id() {
@@ -86,12 +80,16 @@
         this.seller_code = seller_code;
     }
 
-    public String getVisit_date() {
-        return visit_date;
+    /**
+     * The key that both bottom sheet fragments pass to their models to find the receipt or return
+     * header.
+     */
+    public int getTransaction_id() {
+        return transaction_id;
     }
 
-    public void setVisit_date(String visit_date) {
-        this.visit_date = visit_date;
+    public void setTransaction_id(int transaction_id) {
+        this.transaction_id = transaction_id;
     }
 
     public String getModule_code() {
@@ -102,6 +100,9 @@
         this.module_code = module_code;
     }
 
+    /**
+     * The name shown in each row of CustomerActionAdapter.
+     */
     public String getTransaction_name() {
         return transaction_name;
     }
@@ -111,7 +112,19 @@
     }
 
     /**
-     * The date shown in each row of CustomerActionAdapter.
+     * Picks the sync icon in each row of CustomerActionAdapter, where 0 means not synced.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * The date shown in each row of CustomerActionAdapter, which passes it to
+     * DateTime.getDateInShortFormat.
      */
     public String getStart_date() {
         return start_date;
